The pager only treats a gesture as a tap when the finger lifts at exactly the same X and Y where it went down. On a real touchscreen a tap almost always drifts by a pixel or two, so many deliberate taps on the left or right side never reach the listener and fall through to normal dispatch instead. I want an opt-in, configurable tolerance for this, plus an easy way to match the platform's own touch slop. Without any configuration, existing screens should behave exactly as they do today.

Today dispatchTouchEvent stores the raw X and the view-relative Y on ACTION_DOWN and again on ACTION_UP. On finger-up, when a listener is registered, it treats the gesture as a tap only if downRawX == upRawX and downY == upY. Only then does it classify the up position against middleLeft, middleRight and tolerance. These are doubles taken from MotionEvent, and the test is exact equality, so a one-pixel drift between down and up is enough to lose the tap. The gesture then skips the classification block, breaks out of the switch and goes to super.dispatchTouchEvent as an ordinary gesture.

That strictness is the weakness. A finger is not a mouse. Touch controllers report small jitter, and a tap that is clearly meant to hit the left side of the screen often lifts a few pixels away from where it landed. The listener's onClickLeft or onClickRight then silently fails to fire. Whether a tap works comes down to luck, not to where the user aimed.

I want the tap test to accept movement up to a configurable distance, and I want that distance to default to zero. With a zero slop the new test has to give exactly the old answer. The fragment that uses this class calls setTouchConfig with screenWidth, pageWidth and pageMargin and registers a listener. It should keep today's behaviour until someone opts in. So I add an int field tapSlop with no initialiser, which is zero, and a public setTapSlop that clamps negative values to zero with Math.max. A negative slop has no sensible meaning, and clamping keeps the comparison well-defined.

For the comparison itself I use squared Euclidean distance: dx*dx + dy*dy <= tapSlop*tapSlop, with dx taken from the two raw X values and dy from the two view-relative Y values. Each delta stays within one coordinate frame, so mixing raw X with relative Y in the stored fields does no harm. I could test each axis on its own, but the distance form matches how the platform measures touch slop and it avoids square roots. With tapSlop at zero, the sum of two non-negative squares is at most zero only when both deltas are exactly zero. That is the old equality test, so the default is truly unchanged. I cast one side to double before multiplying, which keeps the right-hand side from overflowing for absurd slop values. I put the comparison in a private isTap helper so the condition in dispatchTouchEvent stays readable. The Chinese comment above it now says that a gesture counts as a tap when the distance does not exceed tapSlop.

The code suggests another route: hard-wire ViewConfiguration's scaled touch slop as the new rule. That changes behaviour for every existing user of the class without asking. I keep it as a convenience instead. setTapSlopFromSystem reads ViewConfiguration.get(getContext()).getScaledTouchSlop() and passes it to setTapSlop. This is the sensible value for most screens, because it is half the paging touch slop, the distance after which the pager begins a drag of its own. That needs one new import, android.view.ViewConfiguration. I also add a plain getTapSlop so a caller can read back what is configured, for instance after using the system value.

There is an edge case when someone sets a slop larger than the system touch slop. A finger that moves, say, further than the system slop but still within a large custom slop can start a ViewPager drag, because the ACTION_MOVE events pass through to super.dispatchTouchEvent unchanged. On finger-up the gesture would then also be classified as a left or right tap, and super.onTouchEvent would receive the up event and settle the page. The result could be a partial page drag plus a click callback. I document in the setter comment that the system value is the distance at which the pager starts dragging, which points callers at a safe upper limit. I don't enforce that limit, because a caller may have reasons for it and the platform value depends on the device.

Classification after the tap test does not change. The same three-way split against middleLeft - tolerance, middleRight + tolerance and the [middleLeft, middleRight] range still applies to upRawX. So does the final else that swallows taps in the tolerance bands. The up position, not the down position, still decides the side, which is reasonable when the two may now differ slightly. The class header comment currently says that the up and down positions are compared and that any gesture that moved passes through. Both statements become imprecise, so I rewrite that part to describe the slop, its zero default and the two setters.

Here is an example with the values from the existing comments: middleLeft 440 and tolerance 20, so anything below 420 is a left tap. A finger goes down at raw X 400, Y 300 and lifts at raw X 402, Y 301. Under the present lines, 400 != 402, so no callback fires and the event goes through super.dispatchTouchEvent. Under the new lines with the default slop of zero, dx squared plus dy squared is 4 + 1 = 5, which is not at most 0, so the outcome is the same. After setTapSlop(8), the limit is 64, 5 <= 64 holds, upRawX 402 < 420, and onClickLeft fires followed by super.onTouchEvent.

Here is a second example that shows the slop does not turn swipes into taps. Down at 400 and up at 460 on the same Y gives dx squared of 3600, well above 64 for a slop of 8. The gesture is still not a tap and passes through to normal paging, exactly as now.

A test should pin down a few things. A zero slop rejects a one-pixel drift and accepts an exact match. A slop of eight accepts a drift of (2, 1) and rejects (6, 6), whose squared distance of 72 exceeds 64. A negative argument to setTapSlop is read back as zero from getTapSlop. And setTapSlopFromSystem stores the value that ViewConfiguration reports for the view's context.

@@ -3,8 +3,10 @@
  * taps to a registered listener. setTouchConfig must run first to place a centre region of
  * centerWidth pixels in the middle of viewWidth, with a tolerance band on each side. On each
  * finger-up, dispatchTouchEvent compares the up position with the down position from the same
- * gesture. Taps left or right of the bands fire the matching callback, taps in the centre dispatch
- * normally, and any gesture that moved passes through to normal paging.
+ * gesture; the gesture counts as a tap when the finger travelled no further than the tap slop,
+ * which is zero (an exact match) unless setTapSlop or setTapSlopFromSystem changes it. Taps left
+ * or right of the bands fire the matching callback, taps in the centre dispatch normally, and any
+ * gesture that moved further than the slop passes through to normal paging.
  */
 package com.telmerex.imusic.controller.search.identification;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class MyViewPager extends ViewPager {
     private OnViewPagerTouchEvent touchListener;
@@ -30,6 +33,11 @@
     int middleRight;
     int startX;
     int savedCenterWidth;
+    /**
+     * Largest distance in pixels between the down and up positions that still counts as a tap.
+     * Zero keeps the strict rule that the finger must lift exactly where it went down.
+     */
+    int tapSlop;
 
     public MyViewPager(Context context) {
         super(context);
@@ -61,8 +69,8 @@
                 // 如果监听注册成功
                 if (touchListener != null) {
 
-                    // 如果按下和抬起坐标相同，则认为单击
-                    if (downRawX == upRawX && downY == upY) {
+                    // 如果按下和抬起坐标相距不超过tapSlop，则认为单击
+                    if (isTap()) {
 
                         // 如果单击在1/2屏幕左侧，则触发向左事件
                         if (upRawX < middleLeft - tolerance) {
@@ -117,6 +125,34 @@
     }
 
     /**
+     * 设置单击判定的容差（像素）. Negative values are treated as zero; values larger than the
+     * system touch slop may let a gesture both start a page drag and fire a click.
+     */
+    public void setTapSlop(int tapSlop) {
+        this.tapSlop = Math.max(0, tapSlop);
+    }
+
+    /**
+     * Uses the platform touch slop, the distance after which the pager itself starts dragging.
+     */
+    public void setTapSlopFromSystem() {
+        setTapSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    public int getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * 判断按下和抬起之间的移动是否仍算单击
+     */
+    private boolean isTap() {
+        double dx = upRawX - downRawX;
+        double dy = upY - downY;
+        return dx * dx + dy * dy <= (double) tapSlop * tapSlop;
+    }
+
+    /**
      * 设置Touch监听
      */
     public void setOnViewPagerTouchEventListener(
